The utility tests only feed FastStack two elements and the entry-file reader three entries. That says nothing about behaviour at the sizes where these paths are hot. Before anyone tunes stack growth or entry parsing for speed, the tests should pin down that order and filtering stay correct with thousands of pushes and thousands of entries. A faster version must not silently reorder or drop items.

The stack test pushes "bottom" and "top", checks get(0), peek and pop, and then checks that pop and peek throw on an empty stack. The entry-file test writes ".proj_dns" with three entries separated by ';' and expects the enabled names "a.B" and "e.F" in file order. These are good checks of the rules, but every input is tiny. A FastStack probably keeps its elements in a backing array that has to grow. Two pushes almost certainly never trigger that growth, so the part most likely to be rewritten for speed is never tested. The same holds for readEnabledEntries: a three-entry string never stresses how it splits and collects a long line.

I want regression cases at a size where the hot code really runs, and they should check exact results, not time. Timing assertions would be flaky and would say nothing about correctness. What an optimisation is most likely to break is order and completeness: a growth step that copies the wrong range, or a split-and-filter loop that loses the last entry or keeps a disabled one. So each new case checks the full sequence.

For the stack, I push the strings "0" through "9999" and check that get(0) is still "0" and get(9999) is "9999". That keeps the indexing-from-the-bottom rule the existing comment describes. Then I pop all 10000 and expect them in reverse, "9999" first and "0" last, and finally empty() is true. Under the current code the two-element test passes whatever growth does. With the new case, a growth step that copies the wrong range, for example one that loses the element at index 0, fails at get(0) or at the final pops. I use strings rather than boxed integers so assertEquals resolves cleanly to the Object overload.

For entry files, I build one line of 5000 entries of the form "p<i>.C<i>,<i%2>" joined by ';', with no trailing separator, like the existing ".proj_dns" case. The expected list holds only the odd-indexed names, "p1.C1", "p3.C3", up to "p4999.C4999", in file order. This pins down the same rules as the small case: only flag 1 is kept and file order is preserved. It also checks that the final entry, which has no ';' after it, is still read. I compare against the whole list with assertEquals, just as the existing test compares against Arrays.asList, so any List the reader returns with the same elements passes.

The new cases need ArrayList and List from java.util for the expected names. No existing assertion is loosened or removed. Both inputs are built in code, so no fixture files are needed, and the entry case uses its own @TempDir like the other file-based tests. The settings test and its dependence on sum.test.dir stay untouched.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EmptyStackException;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,4 +75,37 @@
 		assertThrows(EmptyStackException.class, stack::pop);
 		assertThrows(EmptyStackException.class, stack::peek);
 	}
+
+	@Test
+	void fastStackKeepsOrderAcrossManyPushes() {
+		FastStack<String> stack = new FastStack<>();
+		int n = 10000;
+		for (int i = 0; i < n; i++) {
+			stack.push(Integer.toString(i));
+		}
+		// Enough pushes to force the stack to grow; indexing still starts at the bottom.
+		assertEquals("0", stack.get(0));
+		assertEquals(Integer.toString(n - 1), stack.get(n - 1));
+		for (int i = n - 1; i >= 0; i--) {
+			assertEquals(Integer.toString(i), stack.pop());
+		}
+		assertTrue(stack.empty());
+	}
+
+	@Test
+	void longEntryFilesKeepEveryEnabledNameInOrder(@TempDir Path dir) throws Exception {
+		StringBuilder content = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 5000; i++) {
+			if (i > 0) {
+				content.append(';');
+			}
+			content.append("p").append(i).append(".C").append(i).append(',').append(i % 2);
+			if (i % 2 == 1) {
+				expected.add("p" + i + ".C" + i);
+			}
+		}
+		Files.writeString(dir.resolve(".proj_dns"), content.toString());
+		assertEquals(expected, SumUtil.readEnabledEntries(dir.toString(), ".proj_dns"));
+	}
 }
